A listener interface can have several callbacks, such as item selected and nothing selected, but a handler can't serve more than one of them on the same view. Binding a second annotated method through the same setter silently disconnects the first. A callback that returns a boolean or a number also crashes when no result comes back for it: nothing bound to it, the handler gone, or a void method bound. All methods one handler binds to a view's listener should work together, and unanswered callbacks should give false or zero. Listeners attached through add-style methods must stay separate.

Each binding today builds a fresh DynamicHandler, registers one method name in it, wraps it in a new proxy and passes that proxy to the view's setter. Both entry points do this, with identical code after the three values have been read from the annotation. That suits a listener with a single callback, because one method is all the listener ever needs.

It breaks down when the interface has more than one callback. A setter such as setOnItemSelectedListener keeps a single listener. The second binding hands it a second proxy that knows only the second method, and the first proxy is dropped along with the method it carried. Nothing is thrown, so the first annotated method simply never runs. FragmentViewUtils and ViewUtils call these entry points with one method at a time, so the merging has to happen in this class.

Take a spinner and a handler with two methods, bound through setOnItemSelectedListener first to onItemSelected and then to onNothingSelected. Under the present lines the spinner ends up with a proxy whose map holds only onNothingSelected. Selecting an item calls onItemSelected, the lookup gives null, and the handler hears nothing. With the new lines the second binding finds the DynamicHandler from the first, adds its name, and the proxy now on the spinner answers both callbacks.

To find that earlier DynamicHandler I need to remember it per view. The static dynamicHandler field can't do this, since it only ever refers to the most recent binding anywhere. I replace it with boundHandlers, a map from the view to the handlers behind its listeners, keyed by setter name and listener type. It is a WeakHashMap, so it doesn't keep views alive. That only works if the values don't lead back to the view, and they don't: a DynamicHandler holds Method objects and a weak reference to the handler.

Another way would be to collect all annotated methods for a view first and bind them in one call. That would move work into the callers and change the signatures they use, so I leave the entry points as they are. I could also read the current listener back from the view, but there is no general getter to match an arbitrary setter name, and reaching into private fields for it would be fragile.

Sharing applies only when the same handler object binds again. If another handler binds to the same view and setter, obtainHandler creates a new DynamicHandler and stores it in place of the old one, so the later handler replaces the earlier one, as it does now. A collected handler is covered by the same comparison, because getHandler then returns null, which isn't the live handler being bound. Two methods bound by one handler to the same callback name also behave as before: the later one overwrites the earlier in the map.

Not every setter replaces. A method such as addTextChangedListener keeps each listener it is given, so two bindings through it both work today. If I shared a DynamicHandler there, the view would hold two proxies onto the same method map, and each callback would run twice. So obtainHandler shares only for names that start with "set" and returns a separate DynamicHandler for anything else. Checking the prefix is a convention rather than proof, but it is the convention Android views follow, and a setter named otherwise merely keeps today's behaviour.

The setter still runs on every binding, with a newly created proxy around the shared handler. I considered skipping it once a handler is known, but code elsewhere may have replaced or cleared the listener in between, and today a binding always takes effect. The consequence is that if the listener is cleared by hand and the same handler then binds another callback, the methods it bound earlier come back too. I think that is what a handler with several annotated methods expects.

The second gap is in what invoke returns. It starts from null and leaves null when the handler is gone, when no method matches, or when the bound method returns void. For a void callback that is fine. For a callback declared boolean, the proxy must unbox the result, and null there throws a NullPointerException from inside the view's event dispatch. Partly bound listeners are exactly where unmatched callbacks arise, so this belongs to the same need.

As an example, bind a void method to onLongClick through setOnLongClickListener. At present the method runs, m.invoke gives null, and the proxy throws when it converts null to boolean. With the new lines the method runs and emptyResult turns the null into false, which tells the view that the long press wasn't consumed. The same callback after the handler has been collected also gives false instead of crashing. A method that really returns true is untouched, because its result isn't null.

emptyResult takes the default from a one-element array of the return type, which gives false, zero or the zero character without a branch for each primitive. It must check for void first, since void counts as primitive but can't be an array's element type. Reference return types still give null. I keep equals and hashCode, which a proxy also routes through invoke, out of this: false for a listener compared with itself would be a quiet wrong answer, so calls declared by Object keep the result they have now.

The two entry points now share bindListener, so the sharing rule exists once and can't drift between the annotation styles. They can even share a listener with each other if their setter and listener type agree. The checked exceptions they declare stay the same, as does the failure for a missing setter. obtainHandler is synchronized because the map is static, while the method maps stay plain, since binding and event delivery on one view probably both happen on the main thread. The comments about a single registered method and null results also need rewording.

A test should bind two methods of one handler to a two-callback listener and check that both run, then bind a second handler and check that only its method runs. It should also attach two methods for one callback through an add-style method and expect each to run exactly once. For results, it should cover an unbound boolean callback giving false, an unbound int callback giving zero, a void method bound to a boolean callback, and a bound method whose true comes through unchanged.

@@ -2,19 +2,23 @@
  * Binds an annotated handler method to a view as a listener, by creating a dynamic proxy of the
  * listener interface and passing it to the view's setter through reflection. One entry point reads
  * the listener type, setter and method name from an EventBase meta-annotation on the annotation's
- * type; the other reads them from an Event annotation. DynamicHandler holds the handler weakly and
- * forwards only calls whose name matches the registered method.
+ * type; the other reads them from an Event annotation. Methods that one handler binds to the same
+ * setter of a view share one DynamicHandler, so a listener with several callbacks can be served in
+ * full. DynamicHandler holds the handler weakly and forwards only calls whose name matches a
+ * registered method; other callbacks get an empty result.
  */
 package com.example.Assistant.viewinject;
 
 import java.lang.annotation.Annotation;
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 针对点击、长按事件统一事件侦听管理类
@@ -22,10 +26,11 @@
 public class EventlistenerManager {
 
 	/**
-	 * Overwritten on every binding; each proxy keeps the DynamicHandler it was created with, so
-	 * this field refers only to the most recent one.
+	 * For each view, the DynamicHandler last bound through each setter and listener type. Views are
+	 * held weakly, and a DynamicHandler refers to no view, so an entry does not outlive its view.
 	 */
-	private  static DynamicHandler dynamicHandler;
+	private static final Map<Object, Map<String, DynamicHandler>> boundHandlers=new WeakHashMap<Object, Map<String, DynamicHandler>>();
+
 	public static void addListenterMethod(Annotation annotation,Object handler,Method method,Object value ) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException{
 	  
 		if(value==null)
@@ -38,7 +43,14 @@
 		Class<?> listenerType = eventType.listenerType();
 		String listenerSetter= eventType.listenerSetter();
 		String methodName = eventType.methodName();
-		dynamicHandler = new DynamicHandler(handler);
+		bindListener(listenerType, listenerSetter, methodName, handler, method, value);
+	}
+
+	/**
+	 * 两种注解方式共用的绑定过程
+	 */
+	private static void bindListener(Class<?> listenerType,String listenerSetter,String methodName,Object handler,Method method,Object value ) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException{
+		DynamicHandler dynamicHandler = obtainHandler(listenerType, listenerSetter, handler, value);
 		dynamicHandler.addMethod(methodName, method);
 		//动态代理对象生成
 		Object proxy = Proxy.newProxyInstance(listenerType.getClassLoader(),  new Class[] { listenerType }, dynamicHandler);
@@ -62,23 +74,38 @@
 		Class<?> listenerType = event.type();
 		String listenerSetter= event.setter();
 		String methodName = event.method();
-		dynamicHandler = new DynamicHandler(handler);
-		dynamicHandler.addMethod(methodName, method);
-		//动态代理对象生成
-		Object proxy = Proxy.newProxyInstance(listenerType.getClassLoader(),  new Class[] { listenerType }, dynamicHandler);
-		
-		
-		//反射调用方法——>即button.setOnClickListener（proxy）;
-		Method listenerSetterMethod = value.getClass().getMethod(listenerSetter, listenerType);
-		listenerSetterMethod.invoke(value, proxy); 
+		bindListener(listenerType, listenerSetter, methodName, handler, method, value);
+	}
+
+	/**
+	 * 同一handler通过同一setter绑定到同一视图的多个方法，共用一个DynamicHandler
+	 */
+	private static synchronized DynamicHandler obtainHandler(Class<?> listenerType,String listenerSetter,Object handler,Object value){
+		// An add-style method keeps every listener it is given, so each binding stays separate;
+		// sharing there would run a callback once per binding.
+		if(!listenerSetter.startsWith("set"))
+			return new DynamicHandler(handler);
+		Map<String, DynamicHandler> handlers=boundHandlers.get(value);
+		if(handlers==null){
+			handlers=new HashMap<String, DynamicHandler>();
+			boundHandlers.put(value, handlers);
+		}
+		String key=listenerSetter+"#"+listenerType.getName();
+		DynamicHandler dynamicHandler=handlers.get(key);
+		// A different handler replaces the earlier one, just as its listener does on the view.
+		if(dynamicHandler==null||dynamicHandler.getHandler()!=handler){
+			dynamicHandler=new DynamicHandler(handler);
+			handlers.put(key, dynamicHandler);
+		}
+		return dynamicHandler;
 	} 
 	private static class DynamicHandler implements InvocationHandler{
 
 		/**
-		 * Sized for one entry, because each DynamicHandler receives exactly one addMethod call
-		 * here.
+		 * Handler methods by callback name; several entries when the handler binds more than one
+		 * callback of the listener.
 		 */
-		private Map<String, Method> methodMap=new HashMap<String, Method>(1);
+		private Map<String, Method> methodMap=new HashMap<String, Method>();
 		//采用弱引用Activity，以免造成Activity不能回收
 		private WeakReference<Object> weakReference;
 		public DynamicHandler(Object handler) {
@@ -102,8 +129,8 @@
 			//当前method是动态代理对象调用的方法
 			Object obj = weakReference.get();
 			Object invoke=null;
-			// Once the handler has been garbage collected, every listener call returns null and
-			// does nothing.
+			// Once the handler has been garbage collected, every listener call does nothing and
+			// returns an empty result.
 			if(obj!=null){
 				String methodValue = method.getName();
 				Method m=methodMap.get(methodValue);
@@ -113,7 +140,21 @@
 				if(m!=null)
 					invoke = m.invoke(obj, args);
 			}
+			// The proxy cannot unbox null, so a callback declared boolean or int needs a real value.
+			// equals and hashCode are left out: false or 0 would be a wrong answer for them.
+			if(invoke==null&&method.getDeclaringClass()!=Object.class)
+				return emptyResult(method.getReturnType());
 			return invoke;
+		}
+
+		/**
+		 * 回调没有返回值时的默认结果：基本类型为false或0，其余为null
+		 */
+		private Object emptyResult(Class<?> returnType){
+			if(!returnType.isPrimitive()||returnType==void.class)
+				return null;
+			// The element of a new array already holds the default of its type.
+			return Array.get(Array.newInstance(returnType, 1), 0);
 		}
 		
 	}
